Every push currently ends up as a brand-new notification in the shade, because each one is posted under an id taken from the current time. When the backend sends a series of updates about the same subject, such as a delivery status changing several times, users see a stack of stale notifications instead of only the latest. The push payload should be able to carry an optional tag. Pushes that share a tag should replace one another, and pushes without a tag should keep adding new notifications exactly as they do today.

Right now `sendNotification` reads four keys from the bundle: `app_title`, `app_message`, `app_link` and `app_image`. It builds the notification and then calls `manager.notify((int) System.currentTimeMillis(), builder.build())`. The comment above that call says the truncated time means each push normally adds a new notification instead of replacing the previous one. That is the intended default, but it leaves the sender no way to say "this push supersedes that one". Every update about the same subject stays in the shade until the user clears it.

The platform already supports replacement directly. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Posting again with the same pair updates the existing entry in place. The one-argument-id form used today is the same call with a null tag. So I can let the payload optionally carry a tag under a new key, `app_tag`. When it is non-empty, I post under that tag with a fixed id. When it is absent or empty, I take the existing time-based path unchanged.

One alternative the code itself suggests is to derive a stable id from the link or the title, for example a hash. That would silently change behaviour for every push that exists today: two different campaigns with the same link would start overwriting each other. Another option is to let the payload send a numeric id. That pushes int parsing into the service, and collisions with the time-derived ids of untagged pushes become possible. A string tag with a fixed id avoids both problems. Untagged pushes are keyed on a null tag, so a tagged notification under id 0 can never collide with one of them, even in the unlikely case that the truncated time happens to be 0.

The change touches four places. The header comment lists the keys the notification is built from, so it should mention the optional tag and what it does. Next to the other key constants I add `NOTIFICATION_TAG` for `app_tag` and `TAGGED_NOTIFICATION_ID` for the fixed id, each with a short doc comment, the second explaining why the fixed id cannot clash with untagged notifications. The tag is read alongside the other values with `bundle.getString`. The notify call becomes a branch on `TextUtils.isEmpty(tag)`, using the same emptiness check the method already applies to title, message, link and image. The comment about the truncated id moves into the untagged branch and stays true there.

The catch block around `notify` stays as it is. It prints the stack trace, reports to Crashlytics and recycles `largeImage`, and a failure in either branch should be handled the same way. The pending intent still uses the truncated time as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A replacing notification therefore gets its own fresh content intent carrying the newest bundle. Tapping the surviving notification opens the latest link or tracking data, not the first one.

Here is a concrete case. Two pushes both carry `app_title` "Order update" and `app_tag` "order-42", and they arrive a minute apart. Today they get two different time-based ids, so two notifications are shown. With the new branch both are posted as tag "order-42", id 0, so the second replaces the first and one notification remains. A push with `app_title` set and no `app_tag` behaves exactly as before. So does one whose `app_tag` is an empty string, because `TextUtils.isEmpty` treats it as absent. Two pushes with different tags still produce two notifications.

A replaced notification will alert again, with sound and vibration from the defaults already set. I think that is right for a status update the user should notice. If it turns out to be noisy, `setOnlyAlertOnce` could be considered later, but it is not part of this feature. Localytics handling in `onMessageReceived` is untouched, and so is the early return for payloads without a title, so a tag alone never produces a notification.

A test in the style of the existing Robolectric push test should cover three cases. Two messages with the same `app_tag` should leave exactly one active notification, holding the second title. Two messages without a tag should leave two. A message with an empty `app_tag` should count as untagged.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM push messages, passes each one to Localytics, then builds and posts a notification
  * from the bundle's title, message, link and image keys. A message without the title key produces
- * no notification. An image URL is fetched synchronously through GlideLoader and shown in
- * big-picture style. Tapping opens SplashActivity with the link and tracking extras when there is
+ * no notification. A message carrying a non-empty tag key replaces any notification still shown
+ * with the same tag instead of adding a new one. An image URL is fetched synchronously through
+ * GlideLoader and shown in big-picture style. Tapping opens SplashActivity with the link and
+ * tracking extras when there is
  * a link, and Localytics' PushTrackingActivity with the push bundle otherwise. On Android 8 and
  * later the push channel is created before posting.
  */
@@ -55,6 +57,19 @@
     private static final String LINK = "app_link";
     private static final String IMAGE = "app_image";
 
+    /**
+     * Optional key grouping pushes that should replace each other in the notification shade, for
+     * example successive updates about the same subject. When absent or empty, every push adds a
+     * new notification.
+     */
+    private static final String NOTIFICATION_TAG = "app_tag";
+
+    /**
+     * Id used together with the tag for tagged notifications. The system keys a notification on the
+     * pair of tag and id, so it never clashes with untagged notifications, which have a null tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String data, Bundle bundle) {
         super.onMessageReceived(data, bundle);
@@ -80,6 +95,7 @@
         String message = bundle.getString(MESSAGE);
         String link = bundle.getString(LINK);
         String urlImage = bundle.getString(IMAGE);
+        String tag = bundle.getString(NOTIFICATION_TAG);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -179,9 +195,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
         try {
-            // The notification id is also the truncated time, so each push normally adds a new
-            // notification instead of replacing the previous one.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            if (!TextUtils.isEmpty(tag)) {
+                // A tagged push is posted under its tag and a fixed id, so it replaces a notification
+                // still shown from an earlier push with the same tag.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            }
+            else {
+                // The notification id is also the truncated time, so each untagged push normally adds
+                // a new notification instead of replacing the previous one.
+                manager.notify((int) System.currentTimeMillis(), builder.build());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
